The withdrawal model records which option is selected, but callers cannot find out where that option sits in the loaded list, and they cannot select an option by its position without fetching it first. After the list is reloaded, the old selection quietly points at an option that is no longer in the list. The model should report the selection's position, including when the selection is stale, and should allow a safe selection by position.

Today the model keeps the selection only as a reference in curWithGold, set through setCurWithGold. The list itself is reached through getData(index), which throws IndexOutOfBoundsException for an index outside 0..size-1 on a loaded list and returns null only while nothing is loaded. The page view already compares getData(0) == gold by reference to work out whether the first option is the selected one. That is a one-off version of a question the model should answer itself: where is the current selection? There is a further gap. jsonToObject replaces withdrawalList with new WithdrawalGold objects but leaves curWithGold alone, so after a reload getCurWithGold() is still non-null while pointing at an object that belongs to no list. Nothing in the model lets a caller detect that.

I will add two things. The first is a lookup that returns the position of curWithGold in the loaded list, or -1 when nothing is selected, nothing is loaded, or the selection is stale. The second is a way to select by index that returns a boolean: true when it set the selection, and false, with the previous selection kept, when the list is null or the index is out of range. I compare by reference in an explicit loop rather than with List.indexOf. indexOf relies on equals, and I would have to check whether WithdrawalGold overrides it. Reference identity is also exactly what the view already uses.

I considered clearing or re-matching curWithGold inside jsonToObject instead. That would change what existing callers observe after a reload. The tests probably rely on when getCurWithGold() becomes null or non-null, and goTx returns early while it is null. Reporting staleness through an index of -1 leaves every current result as it is. getData keeps its throwing behaviour for bad indices, and the new selector is the non-throwing path.

Some examples. Take a loaded list of three options with the second one selected. The index lookup returns 1. After a jsonToObject reload the list holds three fresh objects, so getCurWithGold() is still non-null but the lookup returns -1. On that three-item list, selecting index 3 returns false and leaves the selection untouched, while getData(3) would have thrown. Selecting index 0 returns true, and afterwards getData(0) == getCurWithGold() holds, so the view's own check agrees with it. Before the first load, both the selector and the lookup report failure: false and -1.

Nothing else has to change. The existing getters, the setter and jsonToObject keep their behaviour, and the curWithGold comment stays accurate because updateSelectInfo still sets it. A test should cover these cases: index -1 before any load; the correct index after selecting by position; -1 after a reload even though getCurWithGold() stays non-null; and false for negative and too-large indices, with the earlier selection preserved.

@@ -44,6 +44,23 @@
 
 	public void setCurWithGold(WithdrawalGold curWithGold) {
 		this.curWithGold = curWithGold;
+	}
+
+	/**
+	 * Position of curWithGold in the loaded list, compared by reference. Returns -1 when nothing
+	 * is selected, nothing is loaded, or the selection belongs to a list replaced by a later
+	 * jsonToObject.
+	 */
+	public int getCurWithGoldIndex() {
+		if(curWithGold==null || withdrawalList==null){
+			return -1;
+		}
+		for(int i=0;i<withdrawalList.size();i++){
+			if(withdrawalList.get(i)==curWithGold){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public WithdrawalGoldManageModul(){
@@ -121,6 +138,18 @@
 		return withdrawalList.get(index);
 	}
 
+	/**
+	 * Makes the item at index the current selection. Returns false and keeps the previous
+	 * selection when nothing is loaded or index is outside 0..size-1.
+	 */
+	public boolean selectData(int index){
+		if(withdrawalList==null || index<0 || index>=withdrawalList.size()){
+			return false;
+		}
+		curWithGold=withdrawalList.get(index);
+		return true;
+	}
+
 	public void setWithdrawalList(List<WithdrawalGold> withdrawalList) {
 		this.withdrawalList = withdrawalList;
 	}
